The first Bible search in a translation without a current index builds that index before returning, and the caller cannot tell this long wait from an ordinary query. Let a screen optionally observe when a search is indexing, so it can explain the delay. Existing searches must behave as before.

When `indexed` is false, `searchVerses` calls `repo.indexTranslation(translation)` on `Dispatchers.IO` and suspends until it finishes. The only sign of this is a `println`, which no screen can display. The caller holds nothing but a pending call, so building an index, which probably takes far longer than a query, looks like a slow or stuck search.

I want an optional `indexing` parameter of type `MutableState<Boolean>?`, defaulting to null. A Compose flag suits a Compose screen, and the file already imports `MutableState`. Returning the information with the results would change the return type, and it would arrive only after the wait is over. `BibleViewModel` calls `searchVerses(studyRepository, effectiveFilter)`, so a trailing parameter with a default leaves that call compiling with the same results. That caller has to pass a state before any message can appear on screen.

Take a non-blank query for "KJV" with a stored generation of 1. Today `indexed` is false, the `println` runs and the index is built with no signal to the caller. With a state passed in, its value becomes true just before `withContext` and false once indexing ends, before the search goes on to its query. If the stored generation is 2 and `isTranslationIndexed` returns true, the block is skipped and the flag is never written. A blank query returns `emptyList()` before any of this, so it does not touch the flag either.

Indexing can also throw or be cancelled, so the reset belongs in a `finally` block; otherwise a screen could show an indexing message forever. The exception itself still leaves the block unchanged. Two overlapping searches that share one state could clear it for each other, so each search should have its own state. Tests should pin down the true-then-false sequence for a generation of 1, the reset after a failing and a cancelled `indexTranslation`, and an untouched flag for a blank query and for an indexed translation.

@@ -102,7 +102,16 @@
         emptyList()
     }
 
-    suspend fun searchVerses(repo: SearchRepository, filter: SearchFilter): List<SearchResult> {
+    /**
+     * If indexing is given, it is set to true while a missing or outdated index is being built and
+     * to false afterwards, so a screen can explain the wait. A search that needs no indexing never
+     * writes to it. Searches that may overlap should each pass their own state.
+     */
+    suspend fun searchVerses(
+        repo: SearchRepository,
+        filter: SearchFilter,
+        indexing: MutableState<Boolean>? = null,
+    ): List<SearchResult> {
         // A blank query returns at once, without indexing or touching the database.
         if (filter.query.isBlank()) return emptyList()
         try {
@@ -114,7 +123,13 @@
             val indexed = if (repo.generationPrefs.getInt(SearchRepository.generationKey(translation), 0) == 2) repo.database.isTranslationIndexed(translation) else false
             if (!indexed) {
                 println("\u26a0\ufe0f Translation not indexed: $translation. Auto-indexing...")
-                withContext(Dispatchers.IO) { repo.indexTranslation(translation) }
+                indexing?.value = true
+                try {
+                    withContext(Dispatchers.IO) { repo.indexTranslation(translation) }
+                } finally {
+                    // Also reached when indexing fails or is cancelled.
+                    indexing?.value = false
+                }
             }
             // Explicit books take precedence over a testament. A testament is first expanded into
             // its book names.
